The order hall list always opens unfiltered. Type and status both start on their placeholders, so a screen that sends the user here for, say, orders in one status cannot do so. The user has to open the dropdown and pick the status again. Callers should be able to open the list with a status and/or an order type already chosen, passed as optional intent extras named EXTRA_FILTER_STATUS and EXTRA_FILTER_TYPE. The labels should look exactly as if the user had picked those options. Missing, empty or unknown keys must leave today's unfiltered behaviour untouched.

Today both filters start on fixed placeholders. initStatusFilterPop builds a leading item with an empty id, marks it selected and makes it mSelectedFilterStatusItem. Then it adds one item per entry of IntelligentOrderConstants.getIntelligentReceiveOrderFilterStatus(). setCrowdOrderTypeData does the same for types: it always makes the placeholder the selection, and it runs at most twice. The first call comes from initTypeFilterPop with null. The second comes from CrowdOrderTypeDataCallback when the server's types arrive. Nothing reads the launching intent, so the first request from bindData always carries "" for both filter keys.

The entry point is the intent. The screen is reached through the ARouter route and also through an ordinary intent, which the user center test checks by class name. Plain string extras suit both paths, and reading them with getIntent().getStringExtra works for both. I don't want ARouter's field injection here, because it would need an inject call that this class doesn't make today. I expose the two keys as public constants on the activity, since callers have to name them. I read both extras in initViews, after the loading dialog is created and before initTypeFilterPop and initStatusFilterPop run, because those two builders decide the initial selection.

Status is the easy half. Its options are local and known when initStatusFilterPop runs. While building the items, I compare each key with the requested status key. On a match I move the selected mark from the placeholder to that item and make it mSelectedFilterStatusItem. After bindData and setTitleView, I set tvStatus's text and selected state the same way onItemClick does, so the label matches a hand pick. I do this after setTitleView because the pop probably adjusts the title view when it is attached, and I don't want that to undo the label. loadDatas reads mSelectedFilterStatusItem.itemId fresh on every call, so the first page from bindData is already filtered. No extra request is needed.

Types are harder because their options arrive asynchronously. bindData starts the first page load and the type request back to back. When initTypeFilterPop runs, only the placeholder exists, so the requested type can't become a real item yet. One alternative is a temporary item that carries the requested key under the placeholder's text. It is tempting, because the first request would already be filtered. But the label would show the wrong text until the types arrive. If the key turned out to be unknown, the list would be filtered by a value the user can't see or undo in the pop. Another option is to hold back the first load until the types arrive. That couples the list to a request whose failure is deliberately ignored today, so a failed type fetch would leave the list stuck on its loading view.

So setCrowdOrderTypeData learns to honour the requested type key while rebuilding. If a server entity has that key, that item becomes selected instead of the placeholder, mSelectedFilterTypeItem points at it, and tvType gets the same text and highlight that onItemClick would give it. The method now returns whether it applied the key. CrowdOrderTypeDataCallback.onSuccess calls filterData when it did, because the first page was fetched without the type. filterData clears the adapter and shows loading, so rows from the unfiltered request never stay under a filtered label. After a match I clear mInitialTypeKey. The request is meant for the screen's opening only, and any later rebuild should go back to the placeholder as it does today.

The comments need matching updates. The doc comment on setCrowdOrderTypeData says it always resets to the placeholder, which is no longer true when the requested type is present. The comment on mSelectedFilterTypeItem says it is set to the leading placeholder by setCrowdOrderTypeData, so it needs the same amendment. The comment before the status placeholder calls it the starting status filter, and that now holds only when no matching status was requested. The class comment on CrowdOrderTypeDataCallback, that failure and empty results do nothing, stays true. Those paths still leave the placeholder in place, with no reload.

Edge cases. A missing extra gives null, and an empty string is treated the same way. I guard both with TextUtils.isEmpty, which needs the android.text.TextUtils import. Without the guard, an empty requested key could only ever equal the placeholder's own empty id, but the guard states the intent plainly. An unknown status key matches nothing, so the placeholder stays selected and the label is never touched, which is today's behaviour. An unknown type key, or a failed or empty type fetch, likewise leaves the placeholder and triggers no second load. Passing only one of the two extras affects only that filter.

There is an ordering question with user actions. The user may change the status, the search text or the sort before the types arrive. The reload triggered by the matched type goes through filterData, and loadDatas reads every criterion fresh. The reload therefore combines the requested type with whatever the user has set since, rather than restoring the opening state. filterData also unsubscribes any list request still running through mLoadDataUseCase, so the unfiltered first page can't land after the filtered one.

An example with a status. Suppose the intent carries a status extra whose value is a key present in the status map. Under the present lines the first call to getReceiveOrderDatas gets page 1 with "" as the status key, tvStatus shows the dropdown_filter_crowd_order_status placeholder text, and the pop marks the placeholder as chosen. Under the new lines the same call gets that key, tvStatus shows the option's text and is selected, and the pop marks that option instead of the placeholder.

An example with a type. Suppose the intent asks for type key K and the server later returns a list that contains K. Under the present lines every request carries "" for the type, and the list of types only refreshes the pop's options. Under the new lines the first page still goes out with "". Once the types arrive, tvType switches to K's text with the highlight, the list is cleared back to loading, and page 1 is requested again with K. Every later load-more then sends K as well. If the returned list lacks K, both versions behave identically.

The existing caller keeps its behaviour. The user center test only checks that the started component is this activity, and it passes no extras, so both filters stay on their placeholders. The constants are new public names, and nothing existing is renamed. setCrowdOrderTypeData is private, so changing its return type affects only its two call sites here. initTypeFilterPop simply ignores the result.

Tests should cover several cases. A status extra that matches should give a selected tvStatus with the option's text, and a first request carrying that key. An unknown or empty status extra should leave the placeholder. A type extra should not change the first request. It should cause exactly one reload with the key once matching types arrive, and none when the types fail, come back empty or lack the key.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +71,14 @@
 public class IntelligentReceiveOrderActivity extends BasePrincipalActivity {
 
     /**
+     * Optional intent extras that open the list already filtered. Each holds an option key: a
+     * status key from IntelligentOrderConstants or an order type key from the server. A missing,
+     * empty or unknown key leaves that filter on its placeholder.
+     */
+    public static final String EXTRA_FILTER_STATUS = "extra_filter_status";
+    public static final String EXTRA_FILTER_TYPE = "extra_filter_type";
+
+    /**
      * titleBar and recyclerView use ids from cn.syrotec.wmcq.R and the rest from this module's R. The
      * binding class must look up the same ids.
      */
@@ -108,13 +117,22 @@
     private DropDownFilterPopWindow mFilterTypePop;
     private DropDownFilterPopWindow mFilterStatusPop;
     /**
-     * Set to the leading placeholder by setCrowdOrderTypeData and replaced on each pick; its
-     * itemId goes into every list request, so it must not be null when loadDatas runs.
+     * Set by setCrowdOrderTypeData to the leading placeholder, or to the type requested through
+     * the intent, and replaced on each pick; its itemId goes into every list request, so it must
+     * not be null when loadDatas runs.
      */
     private DropDownFilterItem mSelectedFilterTypeItem;
     private DropDownFilterItem mSelectedFilterStatusItem;
     private List<DropDownFilterItem> mFilterTypeDatas;
     private List<DropDownFilterItem> mFilterStatusDatas;
+
+    /**
+     * Option keys requested through EXTRA_FILTER_TYPE and EXTRA_FILTER_STATUS, read once in
+     * initViews. The type key is cleared once it has been applied, since the type options only
+     * arrive after the first page has been requested.
+     */
+    private String mInitialTypeKey;
+    private String mInitialStatusKey;
 
     /**
      * Used only to fetch the options for the type filter.
@@ -142,6 +160,10 @@
         recyclerView.setAdapter(mAdapter);
 
         mLoadingDialog = new LoadingDialog(this);
+
+        // The requested filters are read first, because the two pop builders below consult them.
+        mInitialTypeKey = getIntent().getStringExtra(EXTRA_FILTER_TYPE);
+        mInitialStatusKey = getIntent().getStringExtra(EXTRA_FILTER_STATUS);
 
         // loadDatas dereferences mSelectedFilterTypeItem and mSelectedFilterStatusItem, which
         // these two calls set, so they must run before any load.
@@ -274,8 +296,8 @@
         });
         mFilterStatusDatas = new ArrayList<>();
 
-        // The leading entry has an empty id, is marked selected, and is the starting status
-        // filter.
+        // The leading entry has an empty id and starts out selected; it stays the starting status
+        // filter unless the intent asked for a status that matches one of the options below.
         DropDownFilterItem firstItem = new DropDownFilterItem("", getString(R.string.dropdown_filter_crowd_order_status));
         firstItem.isSelected = true;
         mSelectedFilterStatusItem = firstItem;
@@ -285,17 +307,29 @@
         // Options are added in the map's iteration order, which fixes their order in the pop.
         for (Map.Entry<String, String> entry : statusMaps.entrySet()) {
             DropDownFilterItem item = new DropDownFilterItem(entry.getKey(), entry.getValue());
+            if (!TextUtils.isEmpty(mInitialStatusKey) && mInitialStatusKey.equals(item.itemId)) {
+                firstItem.isSelected = false;
+                item.isSelected = true;
+                mSelectedFilterStatusItem = item;
+            }
             mFilterStatusDatas.add(item);
         }
         mFilterStatusPop.bindData(mFilterStatusDatas);
         mFilterStatusPop.setTitleView(tvStatus);
-    }
-
-    /**
-     * Rebuilds the whole type list and resets the selection to the placeholder. A null or empty
-     * list leaves only the placeholder, as with the first call from initTypeFilterPop.
-     */
-    private void setCrowdOrderTypeData(List<CrowdOrderTypeEntity> orderTypeDatas) {
+        if (mSelectedFilterStatusItem != firstItem) {
+            // Same label state as picking this option by hand.
+            tvStatus.setText(mSelectedFilterStatusItem.itemText);
+            tvStatus.setSelected(true);
+        }
+    }
+
+    /**
+     * Rebuilds the whole type list and resets the selection to the placeholder, unless one of the
+     * types matches the key requested through the intent; that type is then selected and shown on
+     * tvType, and true is returned so the caller can reload. A null or empty list leaves only the
+     * placeholder, as with the first call from initTypeFilterPop.
+     */
+    private boolean setCrowdOrderTypeData(List<CrowdOrderTypeEntity> orderTypeDatas) {
         mFilterTypeDatas = new ArrayList<>();
 
         DropDownFilterItem firstItem = new DropDownFilterItem("", getString(R.string.dropdown_filter_crowd_order_type));
@@ -305,11 +339,24 @@
         if (orderTypeDatas != null && orderTypeDatas.size() > 0) {
             for (CrowdOrderTypeEntity entity : orderTypeDatas) {
                 DropDownFilterItem item = new DropDownFilterItem(entity.getOrderTypeKey(), entity.getOrderTypeValue());
+                if (!TextUtils.isEmpty(mInitialTypeKey) && mInitialTypeKey.equals(item.itemId)) {
+                    firstItem.isSelected = false;
+                    item.isSelected = true;
+                    mSelectedFilterTypeItem = item;
+                }
                 mFilterTypeDatas.add(item);
             }
         }
 
         mFilterTypePop.bindData(mFilterTypeDatas);
+        if (mSelectedFilterTypeItem == firstItem) {
+            return false;
+        }
+        // The requested type only applies to the screen's opening, not to later rebuilds.
+        mInitialTypeKey = null;
+        tvType.setText(mSelectedFilterTypeItem.itemText);
+        tvType.setSelected(true);
+        return true;
     }
 
     /**
@@ -461,7 +508,11 @@
 
         @Override
         public void onSuccess(List<CrowdOrderTypeEntity> result) {
-            setCrowdOrderTypeData(result);
+            if (setCrowdOrderTypeData(result)) {
+                // The first page went out before the requested type was known, so it is reloaded
+                // with the type applied.
+                filterData();
+            }
         }
 
         @Override
